The media scan path always lets the scanner guess the file type from the file extension. A file saved without an extension, or with a misleading one, is then likely indexed wrongly or not at all. Callers that already know the real content type should be able to pass it with the scan request. Requests that do not pass a type must behave exactly as they do today.

When an intent carries a "uri" extra, onHandleIntent starts a MediaScanTask on a new thread. That task calls MediaScannerConnection.scanFile with a one-element path array and null for the mime type array. As the existing comment says, a null array means the scanner infers the type from the extension. Nothing else can reach that argument: the task stores only a context and a path, and onHandleIntent reads no other extra for the scan branch. So a caller that knows the type cannot say so. One example is a download-complete receiver, which probably has the content type of what it just fetched.

The change is an optional "mime" string extra, read only in the scan branch and passed to the task. The scan branch and its task are the only places I touch. The purchase and refund branches and their tasks stay as they are. I considered putting a mime array on the intent so it mirrors scanFile's signature. But the scan is always for a single path, so a single string is simpler for callers and matches how "uri" is passed. I also keep the existing MediaScanTask(Context, String) constructor and make it delegate with a null type. The task type is referenced elsewhere in the program, where ScanLogListener holds a MediaScanTask. Anything that builds the task with two arguments keeps compiling and keeps today's behaviour.

Inside run, the mime array is built only when the stored type is non-null and non-empty. Otherwise null is passed exactly as now. Treating an empty string as absent avoids handing the scanner a blank type, which would be worse than letting it infer one. A missing extra makes getString return null, so existing senders fall into the null case without any change on their side. The comment above the scanFile call describes only the null case. I rewrite it so it covers both the inferred and the supplied type and still notes that the listener only logs.

Two examples show the difference. Take an intent with uri "/sdcard/Download/track" and mime "audio/mpeg". Today the mime extra is ignored, scanFile gets a null type array, and the extensionless file is probably not recognised as audio. With the change, scanFile gets the array {"audio/mpeg"} for that path. Now take an intent with only uri "/sdcard/Download/song.mp3". Today and after the change, the mime array is null and the type comes from the ".mp3" extension.

A test should check three things: with no "mime" extra the task passes a null type array; with "mime" set to "" it still passes null; with a real type it passes a one-element array holding exactly that string. It should also confirm that the two-argument constructor keeps working and produces the null case.

@@ -29,8 +29,9 @@
 		String nativePath = intent.getExtras().getString("uri");
 
 		if (nativePath != null) {
+			String mimeType = intent.getExtras().getString("mime");
 			Thread thread = new Thread(new MediaScanTask(
-					getApplicationContext(), nativePath));
+					getApplicationContext(), nativePath, mimeType));
 			thread.start();
 		} else if (intent.getExtras().getString("mapped") != null) {
 			Thread thread = new Thread(new PurchaseCheckTask(
@@ -46,18 +47,28 @@
 	public class MediaScanTask implements Runnable {
 		private Context context = null;
 		private String path = null;
+		private String mimeType = null;
 
 		public MediaScanTask(Context context, String filepath) {
+			this(context, filepath, null);
+		}
+
+		public MediaScanTask(Context context, String filepath, String mimeType) {
 			this.context = context;
 			this.path = filepath;
+			this.mimeType = mimeType;
 		}
 
 		@Override
 		public void run() {
-			// With a null mime type array the scanner infers the type from the file extension; the
+			// Without a mime type (null or empty) the scanner infers the type from the file
+			// extension; a caller that knows the real type can pass it in the "mime" extra. The
 			// listener only logs the result.
+			String[] mimeTypes = null;
+			if (mimeType != null && mimeType.length() > 0)
+				mimeTypes = new String[] { mimeType };
 			MediaScannerConnection.scanFile(context, new String[] { path },
-					null, new ScanLogListener(this) );
+					mimeTypes, new ScanLogListener(this) );
 		}
 	}
 
